The confirm dialogs in the login flow always show the shared cancel label, and the variant that takes a runnable does nothing of its own when the user cancels. A screen that wants the negative button to read "Not now", or wants to react to a refusal, has to build the whole callback itself, and even then cannot change the label. Let a caller supply its own cancel label for either kind of confirm dialog, and an optional action for cancel on the runnable kind. Dialogs opened the way they are today must keep their label and their silent cancel.

Both dialog helpers treat cancel as something the caller has no say in. showAlertDialog hands DialogHelper.show the text looked up from Strings.cancel, with str and str2 on either side of it, so no argument lets a screen word that button differently. showAlertDialogWithRunnable builds a DialogHelper.Callback whose onConfirm runs the given runnable and whose onCancel is an empty body. The user's refusal therefore reaches this class and stops there.

That matters in a login flow, where saying no is often a real answer. A screen may want to fall back to another way of signing in, or clear a half-filled field. Today it can pass its own DialogHelper.Callback to showAlertDialog to learn about the cancel, but that gives up the short runnable form, and the label is still the shared one. Going straight to DialogHelper.show would give full control at the price of repeating the two colours and the text size in every screen.

I want the wider form to be an additional signature next to each existing method. LoginHomeActivity and NewSimLoginActivity already call showAlertDialogWithRunnable, so its four-argument shape has to stay, and the two forms differ in argument count, which keeps Kotlin lambdas unambiguous. The existing methods become short forwards that look up Strings.cancel and pass it on, so there is still one place that calls DialogHelper.show and one place that builds the callback. I considered letting a null label mean the shared text, but an explicit label is easier to read at the call site, and anyone content with the shared one has the shorter method for showAlertDialog.

For the argument order I follow DialogHelper.show: str, then the cancel text, then str2. A caller moving from the short form inserts one string in the middle. It is a little easy to swap two neighbouring strings, but a different order here from the one DialogHelper uses would be worse. In the runnable form the two actions sit last, confirm before cancel, and I name them confirmRunnable and cancelRunnable, since a plain runnable next to a second one says too little.

The cancel action is optional, so null has to be legal: the short form passes null, and a caller that only wants a different label can do the same. onCancel checks for it and otherwise runs it. I leave confirmRunnable unchecked, as the present onConfirm does, because a confirm dialog with nothing to confirm is a caller's mistake and hiding it would change what happens now.

Take a call with str "Use this number?", str2 "Use" and a runnable that submits. Under the present lines the middle text is whatever Strings.cancel resolves to, confirm submits, and cancel enters an empty method. The same call gives exactly that afterwards, by way of the forward and a null cancelRunnable. With the new form, cancelText "Not now" and a cancelRunnable that clears the field, DialogHelper.show receives "Use this number?", "Not now", "Use" in that order, and cancel clears the field while confirm still submits.

The AppMethodBeat pairs need some care. The numbers 953 and 954 look like per-method trace ids, probably assigned outside the source, so I do not want to make up new ones. I keep each pair on the method that does the work and leave the forwards without any, which means every dialog still passes through 953 and every runnable dialog through 954 exactly once. onCancel has no trace calls today and I leave it so; onConfirm keeps its 945 pair around the run.

A test should pin down that the short forms still pass the Strings.cancel text and that their cancel runs nothing, that a custom label arrives between str and str2, that cancel runs only cancelRunnable and confirm only confirmRunnable, and that a null cancelRunnable is harmless. One thing still has to be checked in DialogHelper: whether dismissing with the back key or an outside tap also calls onCancel. If it does, the cancel action runs then too, which is probably what a caller expects. The comments that say the label always comes from Strings.cancel and that cancel does nothing need to describe the short forms only.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login flow: confirm dialogs styled from shared resources, cleanup of
- * country-code and text input, handling of a successful login response, reading the
+ * Static helpers for the login flow: confirm dialogs styled from shared resources, whose cancel
+ * button can be given its own label and action, cleanup of country-code and text input, handling
+ * of a successful login response, reading the
  * agreement-accepted flag, opening the agreement page and finishing an activity when it is still
  * alive. onLoginSuccess always stores the response and access token first. It then either routes
  * to a profile-completion page or stores the nation code and logs in through AccountService.
@@ -40,31 +41,49 @@
 
 public class AuthUtils {
     /**
-     * The cancel label always comes from Strings.cancel; str and str2 are passed through to
-     * DialogHelper.show as the arguments around it, and colours and text size come from shared
-     * resource ids.
+     * Shows the dialog with Strings.cancel as the cancel label.
      */
     public static void showAlertDialog(Context context, String str, String str2, DialogHelper.Callback callback) {
+        showAlertDialog(context, str, context.getResources().getString(Strings.cancel), str2, callback);
+    }
+
+    /**
+     * The caller chooses the cancel label; str, cancelText and str2 are passed through to
+     * DialogHelper.show in that order, and colours and text size come from shared resource ids.
+     */
+    public static void showAlertDialog(Context context, String str, String cancelText, String str2, DialogHelper.Callback callback) {
         AppMethodBeat.i(953);
-        DialogHelper.show(context, str, context.getResources().getString(Strings.cancel), str2, LuxResourcesKt.getColor(ResourceIds.dialogCancelColor), LuxResourcesKt.getColor(ResourceIds.dialogConfirmColor), LuxResourcesKt.getDimensionPixelSize(DimenIds.dialogTextSize), callback);
+        DialogHelper.show(context, str, cancelText, str2, LuxResourcesKt.getColor(ResourceIds.dialogCancelColor), LuxResourcesKt.getColor(ResourceIds.dialogConfirmColor), LuxResourcesKt.getDimensionPixelSize(DimenIds.dialogTextSize), callback);
         AppMethodBeat.o(953);
     }
 
     /**
-     * Only a confirm runs the runnable; cancel does nothing beyond whatever DialogHelper does to
-     * close the dialog.
+     * Only a confirm runs the runnable; cancel is labelled Strings.cancel and does nothing beyond
+     * whatever DialogHelper does to close the dialog.
      */
-    public static void showAlertDialogWithRunnable(Context context, String str, String str2, final Runnable runnable) {
+    public static void showAlertDialogWithRunnable(Context context, String str, String str2, Runnable runnable) {
+        showAlertDialogWithRunnable(context, str, context.getResources().getString(Strings.cancel), str2, runnable, null);
+    }
+
+    /**
+     * Confirm runs confirmRunnable and cancel, labelled cancelText, runs cancelRunnable. With a
+     * null cancelRunnable, cancel does nothing beyond whatever DialogHelper does to close the
+     * dialog.
+     */
+    public static void showAlertDialogWithRunnable(Context context, String str, String cancelText, String str2, final Runnable confirmRunnable, final Runnable cancelRunnable) {
         AppMethodBeat.i(954);
-        showAlertDialog(context, str, str2, new DialogHelper.Callback() {
+        showAlertDialog(context, str, cancelText, str2, new DialogHelper.Callback() {
             @Override // dialog.DialogHelper.Callback
             public void onCancel() {
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             }
 
             @Override // dialog.DialogHelper.Callback
             public void onConfirm() {
                 AppMethodBeat.i(945);
-                runnable.run();
+                confirmRunnable.run();
                 AppMethodBeat.o(945);
             }
         });
